When the server reports a newer app version, the update dialog appears every time a screen checks for updates. Choosing Cancel is not remembered, so a driver or client who wants to stay on the current build is asked again on every launch.

Once the user explicitly declines a given version, the prompt should stay quiet for a few days and then return. A newer release than the one declined should still be offered straight away. Tapping OK should keep opening the store as it does now.

Today checkUpdate reads "appLatestVersion" from the saved user and compares it with appVersionNumber. If the server value is higher, it builds an AlertDialog. OK opens the store, with a browser fallback. The negative button passes a null listener, so Cancel only closes the dialog and leaves no trace. The method has no memory, so the next call shows the same dialog. The activities probably call it during start-up, which means every launch brings the nag back until the user updates.

The missing piece is a record of the refusal. The file already keeps small app-wide facts in the private prefs file: the shortcut flag, the server clock pair and the rates. The refusal fits there too. I plan to store two values when Cancel is tapped: the declined version number and the moment of refusal. Before showing the dialog, checkUpdate asks a small private helper whether that refusal still applies to the version now on offer.

For the time source I use System.currentTimeMillis, not SystemClock.elapsedRealtime. getCurSrvTime uses elapsedRealtime, but that clock restarts at zero on every reboot. A stored refusal would then look like it happened in the future, or would expire at random. Wall-clock time survives reboots, so it is the right clock for a span of days. The helper does have to handle a clock set backwards past the stored moment, where now is smaller than declinedAt. I treat that case as expired, so the user sees the prompt rather than having it hidden forever. The quiet period is a constant, UPDATE_REMIND_INTERVAL, of 3 * 24 * 60 * 60 * 1000L, which is 259200000 ms.

The version check comes first in the helper. If the stored declined version is lower than the offered version, the refusal does not count, because a newer release deserves a prompt at once. Before any refusal the stored version defaults to 0. That is always below a latestVersion that has already passed the `> appVersionNumber` test, so the old behaviour is kept until the user taps Cancel. Once the app really updates past the declined version, the outer comparison fails first, so stale keys do no harm.

Take two examples. With appVersionNumber 29 and a server value of 30, today every call shows the dialog. Under the new lines, the first call shows it. After Cancel at time T, the prefs hold declined version 30 and declinedAt T, and any call before T + 259200000 returns without a dialog. Now suppose the server moves to 31 one hour later. The stored 30 is below 31, so the helper returns false and the dialog appears.

Only the explicit Cancel button records a refusal. Dismissing with the back key or by touching outside the dialog records nothing, so the prompt comes back next time. That seems right, because only a deliberate choice should silence it. The listener captures latestVersion, so the local becomes final. The write uses apply, since nothing reads the values until a later checkUpdate call.

I also considered keeping the refusal in a static field. That would only last until the process dies, which on a phone can be minutes, so it would not fix the repeated nag on launch. A "never ask again" switch was another option, but it would need new string resources and could strand users on very old builds.

Other changes follow from this. The javadoc on appVersionNumber says a prompt appears whenever the server value is higher, which is no longer the whole story, so I rewrite it. The comment inside checkUpdate gets a sentence about the refusal. One caller enumerates getPrefs().getAll(); it probably filters on the "rates_" prefix, as it must already skip "shortcut_created" and the clock pair, but that still has to be checked. A test should pin down four things: the dialog appears with empty prefs and a higher server version; it is suppressed right after a stored refusal of that version; it returns when the stored time is older than the interval or lies in the future; and it returns for a higher version.

@@ -52,9 +52,16 @@
 	
 	/**
 	 * checkUpdate compares this with the server's "appLatestVersion" and prompts only when the
-	 * server value is higher.
+	 * server value is higher and the user has not recently declined that version.
 	 */
 	public static final int appVersionNumber = 29;
+
+	/** Prefs keys for the last version the user declined and when that happened. */
+	private static final String PREF_DECLINED_VERSION = "declinedVersion";
+	private static final String PREF_DECLINED_AT = "declinedAt";
+
+	/** How long a declined version stays quiet before the update prompt returns. */
+	private static final long UPDATE_REMIND_INTERVAL = 3 * 24 * 60 * 60 * 1000L;
 
 	private static Context context;
 	private static SharedPreferences prefs;
@@ -242,10 +249,10 @@
 		try {
 			// optInt yields 0 when the field is absent, so no dialog appears. Any exception thrown
 			// while reading the user or building the dialog is swallowed and the prompt is
-			// skipped.
-			int latestVersion = User.getSavedUser().optInt("appLatestVersion");
-
-			if(latestVersion > appVersionNumber) {
+			// skipped. A version the user declined recently is not offered again.
+			final int latestVersion = User.getSavedUser().optInt("appLatestVersion");
+
+			if(latestVersion > appVersionNumber && !isUpdateDeclined(latestVersion)) {
 				new AlertDialog.Builder(activity)
 					.setMessage(R.string.new_version_available)
 					.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -259,13 +266,34 @@
 								activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.solrabex.app")));
 							}
 						}
-					}).setNegativeButton(R.string.cancel, null).show();
+					}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Wall-clock time is stored because elapsedRealtime restarts after a
+							// reboot and would make the refusal expire at random.
+							prefs.edit().putInt(PREF_DECLINED_VERSION, latestVersion)
+									.putLong(PREF_DECLINED_AT, System.currentTimeMillis()).apply();
+						}
+					}).show();
 			}
 		}catch (Exception e) {
 			
 		}
 	}
 	
+	/**
+	 * True while the user's refusal still covers the given version. A version newer than the
+	 * declined one, a refusal older than UPDATE_REMIND_INTERVAL, or a clock set back before the
+	 * refusal brings the prompt back.
+	 */
+	private static boolean isUpdateDeclined(int version) {
+		if (prefs.getInt(PREF_DECLINED_VERSION, 0) < version)
+			return false;
+		long declinedAt = prefs.getLong(PREF_DECLINED_AT, 0);
+		long now = System.currentTimeMillis();
+		return now >= declinedAt && now - declinedAt < UPDATE_REMIND_INTERVAL;
+	}
+
 	@Override
 	protected void attachBaseContext(Context base) {
 		super.attachBaseContext(base);
